`MarkdownContext.getTarget` is hard to follow. One long method turns a `ModuleId` into a `$`-rooted namespace id and also resolves both Toybox and project symbols. The "a link already stored on the definition wins, otherwise build one" rule is written out twice, with slightly different comments. In the project branch, the `symbol` variable is reused for the parent lookup, so it means two things.

The goal is to tidy this so the normalisation step and the stored-link preference each live in one place. Every id must still resolve to the same link or `null`, and raise the same errors, as today.

`getTarget` does two unrelated jobs in sequence. First it normalises the id: it decomposes the `ModuleId`, bails out with `null` when the list is empty or its first entry is `null`, and prepends `"$"` when the first module is not already the root. Only then does it pick a resolution path (Toybox API, project workspace, or the unresolvable fallback). The normalisation has no dependency on any field of the context. It is pure input shaping, yet it sits in the middle of a method whose real subject is lookup. Moving it into its own static helper that returns a `NamespaceId`, or `null` for the two early exits, lets `getTarget` read as a short dispatch.

The second awkwardness is the repeated link-preference logic. In the Toybox branch, the code reads `value.getMarkdownLink()`, returns it when non-null, and otherwise calls `MarkdownLinkHandler.getApiTarget(value)`. The project branch does the same with `symbol.getValuedef().getMarkdownLink()` and falls back to building a target from the symbol's location. The comments around these two copies already drift apart: one has an extra sentence, the other a differently worded "Otherwise" line. This rule is the core policy of the class, so it belongs in one place.

I want a small helper that takes the stored link and a `Supplier<String>` for the fallback. It returns the stored link when present and only calls the supplier otherwise. A plain two-argument helper that receives an already built string would be simpler, but it would force `getApiTarget` and `getAppTarget` to run even when a stored link exists. Both are link builders I do not control from here. They probably have no side effects worth worrying about, but I would rather not change when they run. The supplier keeps the current laziness exactly, which needs one new import of `java.util.function.Supplier`.

Lambdas bring in the effectively-final rule. In the Toybox branch, `value` is declared once with `var` and never reassigned, so it can be captured as is. In the project branch, `symbol` is reassigned inside the `symbol == null` block to hold the parent's definition, so the lambda could not capture it.

That reuse is itself confusing: after the reassignment, `symbol` no longer names the thing the id refers to. I will give the parent lookup its own local, `parent`, and test `parent == null || !(parent.getValuedef() instanceof Typedef)` instead. The condition is the same test on the same object, only under an honest name. `symbol` then stays effectively final.

For the project fallback, the supplier reads `symbol.getLocation()` and returns `null` when the location is `null`, otherwise `MarkdownLinkHandler.getAppTarget(location)`. This keeps two things from the current code. `getLocation()` is only consulted when no stored link exists, and a definition without a location still yields `null` with no error reported. I will fold the existing comment about missing locations into the comment above the call so that promise stays documented.

The other paths through `getTarget` are unchanged. The Toybox lookup failure still reports `UNKNOWN_SYMBOL` unless the id equals `NamespaceId.TEST_TEST`. The project branch still calls `checkInvalidSymbol(id.toString())` when neither the symbol nor a `Typedef` parent is found. The final fallback for non-Toybox ids without a workspace still calls `checkInvalidSymbol` and returns `null`.

The new dispatch handles a `null` from the normalisation helper by returning `null` immediately. That matches the two existing early returns, neither of which reports an error. So an id whose decomposition is empty produces `null` and nothing on the error handler, both today and afterwards.

An id like `Toybox.Lang.String` probably decomposes to `Toybox`, `Lang`, `String`. Today `"$"` is inserted at index 0 and the resulting `NamespaceId` starts with `NamespaceId.TOYBOX`, so the API namespace is consulted. If the found value carries a stored markdown link, that string is returned. Otherwise `getApiTarget(value)` produces it. Under the new lines the helper builds the same `NamespaceId` from the same in-place mutation of the decomposed list, the same branch is taken, and `storedLinkOr` returns the stored link or, only if it is `null`, calls `getApiTarget(value)`. The results are identical.

A project id whose own definition is missing but whose parent is a `Typedef` returns `null` without an error today. With `parent` in place of the reused `symbol`, the `instanceof Typedef` check sees the same definition, so it still returns `null` silently. If the parent is missing, `checkInvalidSymbol` runs as before, and texts listed in `LinkHandler.VALID_NON_LINKS` are still exempt.

Public surface does not move. `getTarget(ModuleId)` keeps its signature and contract, `find` is untouched, and both constructors stay. The language server builds this context with only the API namespace, the project manager builds it with a workspace context and file manager, and the markdown link handler calls `getTarget` directly. All of them keep working without change. The new helpers are private, and the normalisation one is static because it uses no instance state.

Tests should pin down the behaviours the refactor must not disturb. A Toybox value with a stored link should return that link without invoking the API link builder. A Toybox value without one should get the built target. An unknown Toybox symbol should report `UNKNOWN_SYMBOL`, except for `TEST_TEST`. A project definition with a stored link, one with only a location, and one with neither should return the link, the app target, and `null` respectively. Finally, ids written with and without the leading `"$"` should resolve to the same target.

@@ -15,6 +15,7 @@
 import com.garmin.monkeybrains.speaknoevil.model.ModuleEntry;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Resolves documentation references to markdown link targets. Toybox symbols resolve through the
@@ -55,6 +56,68 @@
      * just fall back to plain text.
      */
     public String getTarget(ModuleId id) {
+        var namespaceId = toNamespaceId(id);
+        if (namespaceId == null) {
+            return null;
+        }
+
+        if (namespaceId.startsWith(NamespaceId.TOYBOX)) {
+            var value = mApiNamespace.findValue(namespaceId);
+            if (value == null) {
+                // A failed lookup of TEST_TEST returns null without an error.
+                if (!namespaceId.equals(NamespaceId.TEST_TEST)) {
+                    getErrorHandler().reportError(com.garmin.monkeybrains.speaknoevil.Error.Code.UNKNOWN_SYMBOL, namespaceId.getLastModule(), namespaceId.getParent().toString());
+                }
+                return null;
+            }
+
+            // A link already stored on the value wins over building one.
+            return storedLinkOr(value.getMarkdownLink(), () -> MarkdownLinkHandler.getApiTarget(value));
+        }
+
+        // Handle project symbols
+        if (mWorkspaceContext != null && mFileManager != null) {
+            var symbol = mWorkspaceContext.getDefinition(mFileManager, namespaceId);
+            if (symbol == null) {
+                // If the symbol is unknown, check to see if the parent name
+                // refers to a type. If so, allow the symbol to not resolve
+                // without reporting an error.
+                var parent = mWorkspaceContext.getDefinition(mFileManager, namespaceId.getParent());
+                // An unknown member of a known type stays unlinked without an error. The error is
+                // reported only when the parent is missing or is not a Typedef.
+                if (parent == null || !(parent.getValuedef() instanceof Typedef)) {
+                    checkInvalidSymbol(id.toString());
+                }
+                return null;
+            }
+
+            // A link already stored on the definition wins. Otherwise the location info is
+            // converted; a definition with no location gives no link and reports no error.
+            return storedLinkOr(symbol.getValuedef().getMarkdownLink(), () -> {
+                var location = symbol.getLocation();
+                return location == null ? null : MarkdownLinkHandler.getAppTarget(location);
+            });
+        }
+
+        // Reached for non-Toybox ids when no workspace is available.
+        checkInvalidSymbol(id.toString());
+        return null;
+    }
+
+    /**
+     * Texts listed in VALID_NON_LINKS may appear without a link, so they are not reported.
+     */
+    private void checkInvalidSymbol(String text) {
+        if (!LinkHandler.VALID_NON_LINKS.contains(text)) {
+            reportError(com.garmin.monkeybrains.speaknoevil.Error.Code.UNABLE_TO_CREATE_LINK, text);
+        }
+    }
+
+    /**
+     * Decomposes the id into a namespace id rooted at "$", or returns null when the id has no
+     * leading module. No error is reported for those ids.
+     */
+    private static NamespaceId toNamespaceId(ModuleId id) {
         // TODO: Some level of import support?
         var modules = id.decompose();
         if (modules.isEmpty()) {
@@ -73,71 +136,17 @@
             modules.add(0, "$");
         }
 
-        var namespaceId = NamespaceId.get(modules);
-        if (namespaceId.startsWith(NamespaceId.TOYBOX)) {
-            var value = mApiNamespace.findValue(namespaceId);
-            if (value == null) {
-                // A failed lookup of TEST_TEST returns null without an error.
-                if (!namespaceId.equals(NamespaceId.TEST_TEST)) {
-                    getErrorHandler().reportError(com.garmin.monkeybrains.speaknoevil.Error.Code.UNKNOWN_SYMBOL, namespaceId.getLastModule(), namespaceId.getParent().toString());
-                }
-                return null;
-            }
-
-            // If this already has a link set, just use that and move on.
-            String link = value.getMarkdownLink();
-            // A link already stored on the value wins over building one.
-            if (link != null) {
-                return link;
-            }
-
-            // Otherwise go through the conversion process to get the link.
-            return MarkdownLinkHandler.getApiTarget(value);
-        }
-
-        // Handle project symbols
-        if (mWorkspaceContext != null && mFileManager != null) {
-            var symbol = mWorkspaceContext.getDefinition(mFileManager, namespaceId);
-            if (symbol == null) {
-                // If the symbol is unknown, check to see if the parent name
-                // refers to a type. If so, allow the symbol to not resolve
-                // without reporting an error.
-                symbol = mWorkspaceContext.getDefinition(mFileManager, namespaceId.getParent());
-                // An unknown member of a known type stays unlinked without an error. The error is
-                // reported only when the parent is missing or is not a Typedef.
-                if (symbol == null || !(symbol.getValuedef() instanceof Typedef)) {
-                    checkInvalidSymbol(id.toString());
-                }
-                return null;
-            }
-
-            // If this already has a link set, just use that and move on.
-            String link = symbol.getValuedef().getMarkdownLink();
-            if (link != null) {
-                return link;
-            }
-
-            // Otherwise convert the location info to target
-            var location = symbol.getLocation();
-            // A definition with no location gives no link and reports no error.
-            if (location == null) {
-                return null;
-            }
-            return MarkdownLinkHandler.getAppTarget(location);
-        }
-
-        // Reached for non-Toybox ids when no workspace is available.
-        checkInvalidSymbol(id.toString());
-        return null;
+        return NamespaceId.get(modules);
     }
 
     /**
-     * Texts listed in VALID_NON_LINKS may appear without a link, so they are not reported.
+     * Returns the link already stored on a definition, or builds one only when none is stored.
      */
-    private void checkInvalidSymbol(String text) {
-        if (!LinkHandler.VALID_NON_LINKS.contains(text)) {
-            reportError(com.garmin.monkeybrains.speaknoevil.Error.Code.UNABLE_TO_CREATE_LINK, text);
+    private static String storedLinkOr(String storedLink, Supplier<String> builder) {
+        if (storedLink != null) {
+            return storedLink;
         }
+        return builder.get();
     }
 
     @Override
